The playback-position test for the SRT subtitle parser checks only a handful of positions, nearly all well inside a cue or a gap. Cue starts, the last millisecond of cues 0 and 2, both edges of each gap and the gap between the second and third cue are never probed, so an off-by-one in the search would go unnoticed. The "exactly one completion" check also stops looking as soon as the first callback arrives. The test should pin every cue and gap boundary of the sample file and really catch a second completion.

The test writes an empty clip.mp4 with the sample SRT beside it and loads it through GHandlerSubtitleParser. The player is a proxy that returns the value of an AtomicInteger. The test then sets several positions and checks what binarySearchSubtitle returns, and in gap cases also closestIndex. Its comment lists the cues as 1500-3000, 4000-5250 and 62100-63900. Against those, the probed positions are 500, 2000, 5250, 63000, 3500 and 70000. Only 5250 sits exactly on a boundary. Every other probe is comfortably inside a cue or a gap.

For a binary search over closed intervals, that is the wrong place to put the weight. The mistakes that happen in practice are a strict comparison where an inclusive one belongs, or a low and high pointer that stop one step early. Positions in the middle of ranges do not catch either. Take 1500, the first millisecond of cue 0. The present lines never ask about it. If the start comparison were strict, the parser would probably report -1 there, as for any position before the first cue, and the test would still pass. The same holds for 63901 against 70000. Only 70000 is checked past the last cue, so a search that still reports cue 2 one millisecond after its end would slip through.

The gap coverage is also thin. Only the short gap between cue 0 and cue 1 is tested, and only at 3500, its midpoint. The long gap from 5251 to 62099 is never entered, so nothing shows that closestIndex becomes 2 there. That is the only case where the "next cue" answer points at the last cue rather than at 1 or one past the end.

The completion check has a separate weakness. The comment says exactly one completion is expected. But the polling loop ends as soon as parsed becomes non-zero, and the assertion runs right away. A second callback posted a moment later would never be counted. To make the assertion mean what its comment says, I idle the main looper once more after the loop, sleep 50 ms, idle again, and only then assert that parsed is 1. If the first wait timed out at zero, the extra draining does no harm, and the assertion still fails as it does today.

For the positions I could add a second test method with a shared loading helper. But that would move the whole setup block only to repeat the same load. The existing test already holds a loaded parser and a settable position, and it is organised as a walk through the timeline. So I keep everything in that method. I add the boundary probes beside the existing probe for the same cue or gap, which keeps each group next to the comment that explains it. No new imports or helpers are needed: shadowOf, Looper, Thread.sleep and assertEquals are all already used there.

The new probes, cue by cue: 0 and 1499 must give -1, like 500. 1500 and 3000 must give 0, next to the existing 2000. 4000 must give 1, beside the existing 5250. 62100 and 63900 must give 2, beside 63000. I rewrite the comment above the first assertions, which says only that ends are inclusive, so that it states both starts and ends are inclusive and lists the new positions.

For the gaps, 3001 and 3999 must give -3 with closestIndex 1, matching 3500. The long gap is probed at 5251, 30000 and 62099, each expecting -3 and closestIndex 2. Past the end, 63901 must already give -3 with closestIndex 3, the same as 70000. I assert closestIndex after every gap probe, not only the last one. Each search sets it again, so a stale value from an earlier probe cannot mask a wrong one. This holds even across the switch from closestIndex 1 to 2 between the two gaps.

Two examples under the new lines. Position 3000 currently has no assertion at all; it must now return 0, because cue 0 ends there and cue ends count as part of the cue, as the 5250 check already establishes for cue 1. Position 62099 currently has no assertion either; it must now return -3 and leave closestIndex at 2. Under an off-by-one that stopped the search one cue early, it would probably leave closestIndex at 1. The existing probes keep their expected values and their order: 500, 2000, 5250, 63000, 3500 and 70000 still expect -1, 0, 1, 2, -3 with 1, and -3 with 3.

Nothing is loosened. Every original assertion stays, the parser is still paused at the end, and the file-header comment gains a clause about the second draining of the looper and a sentence about the boundary probes, so it keeps describing what the test does.

@@ -3,7 +3,9 @@
  * index it finds for a series of playback positions. The player is a dynamic proxy of
  * VideoViewControl whose position the test sets through an AtomicInteger, so each
  * binarySearchSubtitle call reads the current value. The callback counts finished loads, and the
- * test polls the main looper until one arrives.
+ * test polls the main looper until one arrives, then drains it once more so that a second
+ * completion cannot slip past the count. Each cue is probed inside and at its first and last
+ * millisecond, and each gap inside and next to both of its edges.
  */
 package com.htc.video.videowidget.videoview.utilities.subtitle.parser;
 
@@ -56,30 +58,71 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one completion is expected.
+        // Exactly one completion is expected. The loop stops at the first one, so the looper is
+        // drained again after a short wait before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, parsed.get());
 
         // cues: 1500-3000, 4000-5250, 62100-63900
         position.set(500);
-        // 500 lies before the first cue and gives -1; 2000 lies in cue 0; 5250 equals cue 1's end
-        // and still counts as cue 1, so cue ends are inclusive.
+        // 500 lies before the first cue and gives -1, as do 0 and 1499, the last millisecond
+        // before it; 2000 lies in cue 0, and so do 1500 and 3000, its first and last millisecond;
+        // 5250 equals cue 1's end and still counts as cue 1, so cue starts and ends are inclusive.
+        assertEquals(-1, subtitles.binarySearchSubtitle());
+        position.set(0);
+        assertEquals(-1, subtitles.binarySearchSubtitle());
+        position.set(1499);
         assertEquals(-1, subtitles.binarySearchSubtitle());
         position.set(2000);
         assertEquals(0, subtitles.binarySearchSubtitle());
+        position.set(1500);
+        assertEquals(0, subtitles.binarySearchSubtitle());
+        position.set(3000);
+        assertEquals(0, subtitles.binarySearchSubtitle());
         position.set(5250);
         assertEquals(1, subtitles.binarySearchSubtitle());
+        position.set(4000);
+        assertEquals(1, subtitles.binarySearchSubtitle());
         position.set(63000);
+        assertEquals(2, subtitles.binarySearchSubtitle());
+        position.set(62100);
+        assertEquals(2, subtitles.binarySearchSubtitle());
+        position.set(63900);
         assertEquals(2, subtitles.binarySearchSubtitle());
         // 3500 falls in the gap between cue 0 and cue 1, so the search returns -3 and sets
         // closestIndex to 1, the next cue.
         position.set(3500);
         assertEquals(-3, subtitles.binarySearchSubtitle());
         assertEquals(1, subtitles.closestIndex);
+        // 3001 and 3999, the edges of the same gap, give the same answer.
+        position.set(3001);
+        assertEquals(-3, subtitles.binarySearchSubtitle());
+        assertEquals(1, subtitles.closestIndex);
+        position.set(3999);
+        assertEquals(-3, subtitles.binarySearchSubtitle());
+        assertEquals(1, subtitles.closestIndex);
+        // The long gap between cue 1 and cue 2 also gives -3, with closestIndex 2, at both of its
+        // edges and in its middle.
+        position.set(5251);
+        assertEquals(-3, subtitles.binarySearchSubtitle());
+        assertEquals(2, subtitles.closestIndex);
+        position.set(30000);
+        assertEquals(-3, subtitles.binarySearchSubtitle());
+        assertEquals(2, subtitles.closestIndex);
+        position.set(62099);
+        assertEquals(-3, subtitles.binarySearchSubtitle());
+        assertEquals(2, subtitles.closestIndex);
         // 70000 is past the last cue, so the result is again -3, with closestIndex 3, one past the
         // last index.
         position.set(70000);
         assertEquals(-3, subtitles.binarySearchSubtitle());
         assertEquals(3, subtitles.closestIndex);
+        // 63901, the first millisecond after the last cue, already gives the same answer.
+        position.set(63901);
+        assertEquals(-3, subtitles.binarySearchSubtitle());
+        assertEquals(3, subtitles.closestIndex);
         subtitles.pause();
     }
 }
